When a step in the class chat tests goes wrong, the failure says little about the cause. If a class id is not in the picker, nothing is clicked, and the test only stalls later while it waits for a chat that never opens. If the remove button shows no confirmation, the test dies on a null cast. It may even confirm a stale dialog left over from an earlier removal. The member-list comparisons also fail without saying whose view of the list was wrong. Each of these failures should name what was expected and what the screen actually offered.

The helpers in this test chain one step into the next, and each step assumes the previous one landed. `choose` walks the rows of the latest popup's `ListView`, reads column 0 of each `String[]` row, and clicks every row whose id equals the requested class id. If no row matches, the loop just ends. The caller then waits for `ease_title` or `ease_right_layout` to appear on a chat screen that will never load. That wait is probably a timeout-based `waitFor`, so the eventual failure points at the wait and not at the class id that was wrong.

`remove` has a similar blind spot. It selects a row, presses `ease_right_layout`, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. With no row selected, the button only shows a toast and no dialog at all. In that case the cast yields null, and `getButton` throws a `NullPointerException` that explains nothing.

There is a subtler case in `ownerRemovesMemberOthersCannot`. lijun's refused removal already produced a dialog, and that dialog stays the latest one. If the owner's later click somehow failed to open a new confirmation, the helper would press the positive button on the old, already dismissed dialog. The test would then go on to wait for a list that never changes.

`remove` also trusts the row index. A call such as `remove(owner, 1)` on a list that holds only one name makes the adapter fail deep inside `getView`. The message would not show what the list contained.

I want these failures reported at the step that went wrong, in the test's own terms. For `choose`, I collect the id of every row while scanning and count the clicks. I then assert that at least one row matched, and the message carries the requested id and the ids the picker offered. For example, `choose("101")` against the grouped picker for the seeded teacher behaves as before: the 一班 row matches, it is clicked, and the assertion passes. `choose("109")` today clicks nothing and leaves the caller waiting. With the change it fails at once with "class 109 is not in the picker, whose rows have ids [...]", listing the grade row's id and both class ids. Before scanning I also assert that a popup exists at all, because `popup()` returns null when no picker has ever been shown. The old code would then fail on `getContentView` with a bare NPE.

For `remove`, I first check the index against `list.getCount()` and put `names(members)` into the message, so an out-of-range row shows the actual member names. After pressing the button, I require the latest dialog to be non-null and still showing before I confirm it. A dialog that has been confirmed is dismissed, so checking `isShowing` rules out the stale dialog from an earlier removal, not just the missing one. Both checks only sharpen the helper. On every path the tests take today, the row is in range and a fresh dialog shows, so nothing that passes now starts failing.

I considered putting messages on the `waitFor` calls themselves, since those are where the stalls show up. But `waitFor` belongs to the harness, and this class calls it only with a condition. Changing its signature would reach beyond this class. Catching the problem one step earlier, in `choose` and `remove`, gives the same information without touching shared code.

In the owner test, the two `assertEquals` on `names(members)` compare lijun's view of the list, first right after opening and then after the refused removal. A bare list mismatch does not say which moment failed. So I give each one a message: the first names lijun's view, the second states that a refused removal must keep both members. The expected values and the order stay as they are. The `assertNotNull` used in both helpers needs a new static import next to the existing `Assert` imports. The comment in `choose` gains a sentence about the new failure, and `remove` gets a comment explaining why the dialog is checked for `isShowing`.

@@ -10,6 +10,7 @@
 package com.prisaria.jyxteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,14 @@
         chat(home, "102");
         home = relogin(home, "lijun", "654321");
         EaseChatGroupMember members = members(chat(home, "102"));
-        assertEquals(List.of("王芳", "李军"), names(members));
+        assertEquals("members as listed for lijun", List.of("王芳", "李军"), names(members));
         // Pressing remove with no row selected only shows a hint.
         click(members, R.id.ease_right_layout);
         assertEquals("请先选择要删除的成员", ShadowToast.getTextOfLatestToast());
         // lijun is not the owner, so the server refuses and the list keeps both names.
         remove(members, 0);
         waitFor(() -> "您无权限，只有群主才能使用该功能".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("王芳", "李军"), names(members));
+        assertEquals("a refused removal must keep both members", List.of("王芳", "李军"), names(members));
 
         home = relogin(home, "wangfang", "123456");
         EaseChatGroupMember owner = members(chat(home, "102"));
@@ -153,13 +154,22 @@
 
     private static void choose(String classId) {
         // Rows are String[] whose first column is the class id; every matching row is clicked,
-        // none is skipped.
-        ListView list = (ListView) popup().getContentView();
+        // none is skipped. A class id that matches no row fails here with the ids the picker
+        // offers, rather than leaving the caller waiting for a chat that never opens.
+        PopupWindow picker = popup();
+        assertNotNull("no class picker has been shown", picker);
+        ListView list = (ListView) picker.getContentView();
+        List<String> ids = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (classId.equals(((String[]) list.getItemAtPosition(i))[0])) {
+            String id = ((String[]) list.getItemAtPosition(i))[0];
+            ids.add(id);
+            if (classId.equals(id)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("class " + classId + " is not in the picker, whose rows have ids " + ids, clicked > 0);
     }
 
     private static List<String> names(EaseChatGroupMember members) {
@@ -176,9 +186,15 @@
     /** Selects row i, presses the remove button and confirms. */
     private static void remove(EaseChatGroupMember members, int i) {
         ListView list = (ListView) members.findViewById(R.id.listView);
+        assertTrue("row " + i + " is out of range; the member list holds " + names(members), i < list.getCount());
         // Clicking a row view selects that member for the remove button.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         click(members, R.id.ease_right_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A confirmed dialog is dismissed, so only a showing one belongs to this press; an earlier
+        // removal's dialog would otherwise still be the latest.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("removing row " + i + " showed no confirmation dialog", confirm);
+        assertTrue("removing row " + i + " showed no new confirmation dialog", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
